A screen can only learn whether a device is able to do a FIDO sign-in by starting one. On a device without a user-verifying platform authenticator, the user picks the option and then gets an error. On a device that has one, asking the question sets the whole sign-in going. Let a screen ask the view model for a plain yes or no beforehand, so that it can hide or show the FIDO option. The answer must always agree with the check that sign-in itself makes. Existing sign-in calls and their results stay as they are.

The availability question is currently buried inside getSignPendingIntent. That function posts a loading state on pendingIntentData, gets a client from FidoResponseHelper.getFido2Client and awaits isUserVerifyingPlatformAuthenticatorAvailable. If the result is false, it posts a FidoSignException with NOT_AVAILABLE_ERROR and returns. The boolean is a local value named available, so it never leaves the coroutine except in the form of that error.

This makes the check useless for deciding what to show. FidoSignActivity already obtains this view model and calls getSignPendingIntent with a context, tokens, a client id and a service URL, which means the sign-in has begun by the time the answer arrives. A false answer arrives as a failure of something the user asked for. A true answer never arrives by itself, because the function carries on towards the PendingIntent, probably with server requests that a mere question should not cause.

I want a separate entry point, checkSignAvailability, that takes only a Context and publishes a Boolean on its own LiveData, signAvailabilityData. It needs no session id, cookies or client id, because the question concerns the device and not the user. It therefore says nothing about whether the user is logged in, and its KDoc should state that so nobody reads true as a promise that sign-in will succeed.

Reusing signPendingIntentData for the answer would be wrong. Its payload type is PendingIntent, so a yes could not be expressed as a success, and an observer that launches the intent would start receiving loading and error events for a question it never asked. A separate holder of type Event2<Resource<Boolean>> keeps the two apart. It also follows the arrangement the class already uses, with a private MutableLiveData and a read-only LiveData over it. A suspend function returning Boolean would be shorter, but each screen would then have to run its own coroutine, whereas this class delivers its results through LiveData.

The two checks must not drift apart. If I copied the try block, someone could later change how a failure is treated in one place and forget the other, and the screen would offer an option that then fails at once. So I move the query into a private suspend helper, isAuthenticatorAvailable, and call it from both functions. The helper takes the client as a parameter instead of creating one, so getSignPendingIntent keeps the fido2Client it has already built and no second client is needed there.

That parameter needs a declared type, while today the type is only inferred from getFido2Client. Fido2ApiClient from the Play services FIDO library is the class that offers this query, and getFido2Client probably returns it, but that return type still has to be checked when the code is built. The only new import is that class, and it comes from a library the file already imports ErrorCode from.

A failed query needs a deliberate decision. Today an exception from await is logged through Logger2.error and turned into false, so sign-in reports NOT_AVAILABLE_ERROR. The new check could post an error in that case, but it would then disagree with sign-in, which treats the same failure as an unavailable authenticator. I keep the conversion to false inside the helper, so checkSignAvailability only ever posts success with true or false after its loading state. The cost is that a temporary Play services failure hides the option until the screen asks again, which seems acceptable because a sign-in at that moment would be refused as well.

Take a device where the query returns false. Under the present lines the only way to find out is getSignPendingIntent, which posts loading and then an error carrying NOT_AVAILABLE_ERROR on signPendingIntentData. Under the new lines checkSignAvailability posts loading and then success with false on signAvailabilityData, and signPendingIntentData receives nothing. If the query throws instead, the new check also gives false, and getSignPendingIntent still ends in NOT_AVAILABLE_ERROR. If the query returns true, the new check posts success with true and stops there, without starting the sign-in.

Nothing changes for existing callers. The signature of getSignPendingIntent stays the same, and its loading state still comes first, followed by the creation of the client and then the query. The condition that leads to NOT_AVAILABLE_ERROR has the same meaning as before, since the helper returns exactly what the local try expression produced. The KDoc on the LiveData holders and the file header describe only the two steps, so both need a sentence about the new query.

A test should pin down three results of the query, namely true, false and an exception, and check that signAvailabilityData ends with true, false and false respectively. It should also assert that signPendingIntentData stays untouched during the check. For the false and exception cases it should run getSignPendingIntent as well and expect NOT_AVAILABLE_ERROR, because agreement between the two functions is the point of sharing the helper. This probably requires replacing getFido2Client with a fake, and how easily that can be done has to be checked.

@@ -5,7 +5,9 @@
  * returned by the authenticator, sends the parsed assertion back through FidoRepository and
  * publishes the returned URL on signUriData. Each step runs in viewModelScope, posts a loading
  * state first, then posts a success or an error built from a FidoSignError. Server replies are
- * told apart only by the raw strings of PassportStatusCode.
+ * told apart only by the raw strings of PassportStatusCode. Ahead of both steps, a screen may call
+ * checkSignAvailability, which publishes on signAvailabilityData whether the device can sign in
+ * with FIDO at all, without starting a sign-in.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import livedata.event.Event2
 import livedata.event.Resource
@@ -55,8 +58,12 @@
 
     /**
      * The mutable holders stay private so only this class posts to them, while observers get
-     * read-only LiveData. pendingIntentData carries the first step and uriData the second.
-     */
+     * read-only LiveData. availabilityData carries the answer of the optional check made before a
+     * sign-in, pendingIntentData carries the first step and uriData the second.
+     */
+    private val availabilityData = MutableLiveData<Event2<Resource<Boolean>>>()
+    val signAvailabilityData: LiveData<Event2<Resource<Boolean>>> = availabilityData
+
     private val pendingIntentData = MutableLiveData<Event2<Resource<PendingIntent>>>()
     val signPendingIntentData: LiveData<Event2<Resource<PendingIntent>>> = pendingIntentData
 
@@ -94,15 +101,9 @@
             pendingIntentData.postSingleLoading()
 
             val fido2Client = FidoResponseHelper.getFido2Client(context)
-            // A failed availability query is logged and treated as false, so it is reported as
+            // A failed availability query also counts as false here, so it is reported as
             // NOT_AVAILABLE_ERROR rather than as a system error.
-            val available = try {
-                fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (e: Throwable) {
-                Logger2.error(TAG, e.message)
-                false
-            }
-            if (!available) {
+            if (!isAuthenticatorAvailable(fido2Client)) {
                 pendingIntentData.postSingleError(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
                 return@launch
             }
@@ -189,6 +190,35 @@
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes on signAvailabilityData whether this device has a user-verifying platform
+     * authenticator, so that a screen can decide whether to offer FIDO sign-in. The answer comes
+     * from the same query that getSignPendingIntent makes. It concerns the device only: true does
+     * not mean that the user is logged in or has a registered key. After the loading state it
+     * always posts a success, because a failed query is answered with false.
+     */
+    fun checkSignAvailability(context: Context) {
+        viewModelScope.launch {
+            availabilityData.postSingleLoading()
+
+            val fido2Client = FidoResponseHelper.getFido2Client(context)
+            availabilityData.postSingleSuccess(isAuthenticatorAvailable(fido2Client))
+        }
+    }
+
+    /**
+     * Shared by checkSignAvailability and getSignPendingIntent so that both give the same answer.
+     * A failed query is logged and treated as false.
+     */
+    private suspend fun isAuthenticatorAvailable(fido2Client: Fido2ApiClient): Boolean {
+        return try {
+            fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (e: Throwable) {
+            Logger2.error(TAG, e.message)
+            false
         }
     }
 
